Registration input can be lost while saved progress is still loading. The view model waits for feature flips and then fetches the saved registration, and the form is probably already usable during that time. When the saved data arrives, it replaces everything the user has entered so far. If the screen is paused before the data arrives, the nearly empty form is saved over the stored registration. Fields entered during loading should win over the saved ones, and all other saved fields should be kept. An early pause must not overwrite the stored registration or lose the user's place in the flow.

The registration state lives in one property, `state`, and several writers replace it wholesale. The comment on the property says so directly: each setter, the restore in `resolvePendingStep` and `observeStateChanges` all overwrite it, and nothing merges these writes. That is harmless as long as the writers never overlap in time. The restore and the setters can overlap.

The header comment says that creation waits up to two seconds for feature-flip updates before the flag is read, and only then does the restore start. The restore calls `registerRepository.refreshPartnerData()`, which suspends, probably on a network request. After that, `state = response.registerSteps` discards whatever the setters have stored in the meantime. The screens can probably already call the setters during this whole period.

A concrete case shows the loss. Suppose the saved registration has username "red7" and birthdate "1990-05-01", and the user enters "blue42" through `setUsername` before the response arrives. Under the present lines `state.username` goes from "blue42" back to "red7" as soon as the assignment runs. With the new lines the restored state is taken as the base and the username edit is applied on top, so the username is "blue42" and the birthdate is still "1990-05-01".

The second half of the problem is the save. `submitPendingRegistration` checks only `isRegistrationComplete` and then sends `PartnerAccountSync` with the current `state` and the title of the current destination. In the same example, a pause before the response arrives sends a registration with username "blue42" and no birthdate, together with the title of whichever screen is showing. If the service stores what it receives, which is probable, the saved birthdate and the saved step are gone. The restore may then even read back the damaged copy.

For the first half I record the setter calls as functions and replay them. While the restore is pending, `editRegisterSteps` applies the edit to `state` and also keeps it in `pendingEdits`. `resolvePendingStep` then folds those edits over `response.registerSteps`. The order is the order of entry, so the last value entered for a field wins, exactly as it does in live use.

The obvious alternative is to compare the current state with an empty `RegisterSteps` field by field and keep whatever differs. I decide against it because it needs a complete list of fields that someone has to extend with every new one. It also cannot tell a field that was never touched from one that was filled in and then cleared. With replay, entering a promo code and then setting it to null leaves it null over a saved code, which is what the user last asked for.

Replay has its own trap, which is a setter called without any user input. A screen that binds its fields may report null for an empty field when it first appears, and replaying that call would wipe the restored value. `editRegisterSteps` therefore records an edit only if it actually changes `state`, so setting a null birthdate to null is ignored. This relies on `RegisterSteps` comparing by value, which its use of `copy` makes very likely, and on `RedactedValue` doing the same, which still has to be checked. A screen that reports an empty string where the state holds null would still count as an edit, so the field bindings deserve a look as well.

The document-upload flag must stay out of the recording. `applyFeatureFlip` writes `docUploadFFEnabled` into the same state, and it may run while the restore is pending. If that write were replayed, the restored state would already carry the current flag value. The `isFeatureFlipChanged` check that follows the assignment would then never see a difference from the saved value, and a saved destination that should be dropped would be used. So `applyFeatureFlip` keeps assigning `state` directly, and its comment now gives the reason.

For the save, I hold it back rather than drop it. When `isRestorePending` is true, `submitPendingRegistration` sets `isSaveHeldBack` and returns. `finishRestore` runs after `resolvePendingStep` has returned; it ends the pending phase, clears the recorded edits and sends the save that was held back. Skipping the save altogether would protect the stored data too, but the input entered before the pause would then depend on another pause happening later. If the user comes back before the restore ends, the held-back save still goes out, and a later pause simply replaces it through `pendingJob`.

The held-back save also needs the right destination. At that moment the restored destination has just been put into `pendingDestinationId`, and the user has probably not reached it yet. Saving `currentDestinationId` would store the entry screen and lose the user's place. `finishRestore` therefore passes `pendingDestinationId ?: currentDestinationId`, while an ordinary pause keeps using the current destination through the default argument. I keep this preference out of ordinary pauses, because a user who has deliberately gone elsewhere should have the screen they are on saved.

When `refreshPartnerData()` returns null, `resolvePendingStep` returns early and `state` keeps the user's input, as it does today. `finishRestore` still runs, so later pauses save normally and a held-back save goes out with the current destination. A null response therefore cannot block saving. It does mean that if null stands for a failed request rather than for no saved data, the stored registration can still be overwritten, as it already can now. Telling those two cases apart is a question for the repository, not for this class.

If `refreshPartnerData()` throws, the exception leaves the `launch` block exactly as it does today, and I do not catch it. The remaining dependency is the subscription that starts the restore. If it were disposed before it delivers a flag value, `finishRestore` would never run and saves would stay held back. Its disposable is probably released only when the view model is cleared, when no save matters any more, but this should be confirmed.

All setters keep their names and parameters, so `RegisterViewModel`, which extends this class, and the progress header component that takes it as a parameter should not need to change. Two setters need a closer look. `setSelectedItems` now filters the list once, before recording, so that a caller who later changes its list cannot affect the replay. `setTown` keeps town and post code in one edit, so the two always travel together. A subclass that assigns `state` directly is not covered and is still overwritten by a late restore, which the property comment now says.

Tests should keep `refreshPartnerData()` suspended and call setters in the meantime. One test releases a saved registration and checks that edited fields hold the entered values and untouched ones the saved values. Another enters a value, clears it and expects null after the restore, and a third sets an already null field to null and expects the saved value to survive. For saving, a pause during the suspension should produce no call to `syncPartnerAccount`, and releasing the response should produce one call with the merged state and the restored step title. A last case should apply a flag value that differs from the saved one during the wait and check that no pending destination is set.

@@ -4,8 +4,10 @@
  * replaces state with a copy, and the getters read it back, so state is the single source shared
  * by the screens. On creation, and on every start, it waits up to two seconds for feature-flip
  * updates and then reads the document-upload flag. The first read restores saved state and a
- * pending destination, and later reads can send Next when the flag changed. Pausing saves the
- * state. handleBlackbox registers with the collected state and then emits a lobby.
+ * pending destination, and later reads can send Next when the flag changed. Input entered before
+ * the restore finishes is applied again on top of the restored state. Pausing saves the state, or
+ * holds the save back until the restore has finished. handleBlackbox registers with the collected
+ * state and then emits a lobby.
  */
 package com.jaldavex.feature.register.ui
 
@@ -73,9 +75,24 @@
 
     /**
      * Replaced wholesale by each setter, by the restore in resolvePendingStep and by
-     * observeStateChanges; nothing merges these writes.
+     * observeStateChanges. Only the restore merges: it applies pendingEdits to the saved state.
+     * A write that bypasses editRegisterSteps is not recorded, so a later restore overwrites it.
      */
     protected var state: RegisterSteps = RegisterSteps()
+
+    /**
+     * True from creation until the first restore has ended, whether or not it found saved data.
+     */
+    private var isRestorePending: Boolean = true
+    /**
+     * Changes made through the setters while the restore is pending, oldest first; empty
+     * afterwards.
+     */
+    private val pendingEdits = mutableListOf<(RegisterSteps) -> RegisterSteps>()
+    /**
+     * Set when a save is requested while the restore is pending; finishRestore then sends it.
+     */
+    private var isSaveHeldBack: Boolean = false
 
     /**
      * Cleared in onPaused.
@@ -155,6 +172,8 @@
                     // Launched in a coroutine because the restore suspends; a null result leaves
                     // pendingDestinationId unchanged.
                     resolvePendingStep(isEnabled)?.let { pendingDestinationId = it }
+                    // Needed after a null result too, otherwise saves would stay held back.
+                    finishRestore()
                 }
             }
             .also { it.addDisposable() }
@@ -179,8 +198,9 @@
         // Without a response nothing is restored and the current state is kept.
         val response = registerRepository.refreshPartnerData() ?: return null
         // State is overwritten before the flag check, so restored data is kept even when the
-        // destination is then dropped.
-        state = response.registerSteps
+        // destination is then dropped. Edits made while the response was awaited are newer than
+        // the saved data, so they are applied again on top of it, in the order they were made.
+        state = pendingEdits.fold(response.registerSteps) { steps, edit -> edit(steps) }
 
         if (isFeatureFlipChanged(isFFEnabled)) {
             return null
@@ -192,20 +212,58 @@
         return stepTitle.findStepIndexForTitle()
     }
 
-    /** Saves the current registration state and step unless registration is complete,
-     * cancelling a save that is still running.
-     */
-    private fun submitPendingRegistration() {
+    /**
+     * Ends the restore phase. The recorded edits are part of state by now, so they are dropped,
+     * and a save that was held back in the meantime is sent.
+     */
+    private fun finishRestore() {
+        isRestorePending = false
+        pendingEdits.clear()
+
+        if (isSaveHeldBack) {
+            isSaveHeldBack = false
+            // The restored destination may not have been shown yet; saving the shown one instead
+            // would lose the user's place in the flow.
+            submitPendingRegistration(pendingDestinationId ?: currentDestinationId)
+        }
+    }
+
+    /**
+     * Applies an edit to state and, while the restore is pending, records it so that
+     * resolvePendingStep can apply it again to the saved state.
+     */
+    private fun editRegisterSteps(edit: (RegisterSteps) -> RegisterSteps) {
+        val edited = edit(state)
+        // An edit that changes nothing, such as an untouched field reporting null, is not
+        // recorded, because it would clear the restored value.
+        if (isRestorePending && edited != state) {
+            pendingEdits.add(edit)
+        }
+        state = edited
+    }
+
+    /** Saves the current registration state and the given step unless registration is complete,
+     * cancelling a save that is still running. While the restore is pending the save is held back,
+     * because state does not contain the saved data yet and would overwrite it.
+     */
+    private fun submitPendingRegistration(destinationId: Int? = currentDestinationId) {
         // No save happens once registration is complete.
-        if (!registerManager.isRegistrationComplete) {
-            pendingJob?.cancel()
-            pendingJob = viewModelScope.launch {
-                // The destination ID is turned into its title by the subclass, so a restore can
-                // map it back through findStepIndexForTitle.
-                registerRepository.syncPartnerAccount(
-                    PartnerAccountSync(state, currentDestinationId?.getStepTitle())
-                )
-            }
+        if (registerManager.isRegistrationComplete) {
+            return
+        }
+
+        if (isRestorePending) {
+            isSaveHeldBack = true
+            return
+        }
+
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch {
+            // The destination ID is turned into its title by the subclass, so a restore can
+            // map it back through findStepIndexForTitle.
+            registerRepository.syncPartnerAccount(
+                PartnerAccountSync(state, destinationId?.getStepTitle())
+            )
         }
     }
 
@@ -218,6 +276,8 @@
 
     /**
      * Always stores the new value; only a change from a stored non-null value also sends Next.
+     * Assigns state directly instead of using editRegisterSteps: a recorded flag value would be
+     * applied to the restored state and hide a change since the state was saved.
      */
     private fun applyFeatureFlip(isFFEnabled: Boolean) {
         if (isFeatureFlipChanged(isFFEnabled)) {
@@ -395,75 +455,76 @@
     }
 
     fun setAdditionalAddress(additionalAddress: String?) {
-        state = state.copy(additionalAddress = additionalAddress)
+        editRegisterSteps { it.copy(additionalAddress = additionalAddress) }
     }
 
     fun setStreetAddress(streetAddress: String?) {
-        state = state.copy(address = streetAddress)
+        editRegisterSteps { it.copy(address = streetAddress) }
     }
 
     fun setBirthdate(birthdate: String?) {
-        state = state.copy(birthdate = birthdate)
+        editRegisterSteps { it.copy(birthdate = birthdate) }
     }
 
     fun setTermsAccepted(termsAccepted: Boolean?) {
-        state = state.copy(conditions = termsAccepted)
+        editRegisterSteps { it.copy(conditions = termsAccepted) }
     }
 
     fun setEmailAddress(emailAddress: String?) {
         // Stored wrapped in RedactedValue; emailAddress unwraps it through value.
-        state = state.copy(email = RedactedValue(emailAddress))
+        editRegisterSteps { it.copy(email = RedactedValue(emailAddress)) }
     }
 
     fun setSelectedItems(selectedItems: List<String?>) {
         // Null entries are dropped, and the rest are joined with single spaces into firstName;
         // ["Ann", null, "Lee"] gives "Ann Lee".
-        state = state.copy(firstNamesList = selectedItems.filterNotNull())
-        setSummary(selectedItems.filterNotNull().joinToString(" ") { it.normalizeWhitespace() })
+        val names = selectedItems.filterNotNull()
+        editRegisterSteps { it.copy(firstNamesList = names) }
+        setSummary(names.joinToString(" ") { it.normalizeWhitespace() })
     }
 
     fun setSummary(summary: String?) {
         // Overwrites firstName directly; calling it after setSelectedItems changes the joined name
         // but leaves firstNamesList as it was.
-        state = state.copy(firstName = summary)
+        editRegisterSteps { it.copy(firstName = summary) }
     }
 
     fun setGender(gender: Gender?) {
-        state = state.copy(gender = gender)
+        editRegisterSteps { it.copy(gender = gender) }
     }
 
     fun setSurname(surname: String?) {
-        state = state.copy(lastname = surname)
+        editRegisterSteps { it.copy(lastname = surname) }
     }
 
     fun setOptIn(isOptIn: Boolean?) {
-        state = state.copy(newsletter = isOptIn)
+        editRegisterSteps { it.copy(newsletter = isOptIn) }
     }
 
     fun setChosenPassword(chosenPassword: String?) {
         // Wrapped the same way as the email; chosenPassword reads value.
-        state = state.copy(password = RedactedValue(chosenPassword))
+        editRegisterSteps { it.copy(password = RedactedValue(chosenPassword)) }
     }
 
     fun setPhone(phone: String?) {
-        state = state.copy(phoneNumber = phone)
+        editRegisterSteps { it.copy(phoneNumber = phone) }
     }
 
     fun setPromoCode(promoCode: String?) {
-        state = state.copy(promotionalCode = promoCode)
+        editRegisterSteps { it.copy(promotionalCode = promoCode) }
     }
 
     fun setReferralCode(referralCode: String?) {
-        state = state.copy(referral = referralCode)
+        editRegisterSteps { it.copy(referral = referralCode) }
     }
 
     fun setTown(town: Town?) {
         // Post code follows the town and is cleared when the town is null.
-        state = state.copy(town = town, postCode = town?.postalCode)
+        editRegisterSteps { it.copy(town = town, postCode = town?.postalCode) }
     }
 
     fun setUsername(username: String?) {
-        state = state.copy(username = username)
+        editRegisterSteps { it.copy(username = username) }
     }
 
     fun uploadDocuments(
